Classification model segment requests ignore the debounce when the contextual cohorts change. Only query state updates start pending work and wait for the quiet period. A burst of contextual changes starts one request after another, each cancelling the last, and a contextual change during the quiet period sends a request with outdated query cohorts. That wastes network calls and leaves contextual changes out of pending work tracking.

Updates from both sources should start pending work and share one quiet period of `debounceMs`, followed by a single request for the newest merged cohorts. Contextual changes will therefore no longer trigger a request immediately.

The comment on `emitClmResponses` says that each cohort update starts pending work and is debounced, but the chain only does this for one of its two sources. `onEach` and `debounce` sit on the flow built from `queryStatesObservable`, and `combine` comes after them. The `contextualCohorts` flow enters at `combine`, so its updates skip both steps. Once both sources have a value, any contextual change produces a merged list at once and passes it on towards `transformLatest`.

`transformLatest` hides part of this, because it cancels the request in flight when newer cohorts arrive. The final response is right, but the cancelled requests have already been started. Take `debounceMs` = 300, with both sources already holding values, and contextual updates at 1000, 1010 and 1020 ms. Today each update can yield its own merged list immediately, so up to three requests start and two of them are cancelled. With the debounce covering both sources, the last update opens the window that counts, and one merged list comes out at 1320 ms.

Interleaved updates show a worse effect. Suppose the sources hold Q1 and C1, Q2 arrives at 0 ms and C2 arrives at 100 ms. At 100 ms `combine` still holds Q1, because Q2 is waiting in the debounce, so it emits Q1 merged with C2. That list is already outdated, and Q2 merged with C2 only follows at 300 ms. If `combine` runs first, it sees Q2 with C1 at 0 ms and Q2 with C2 at 100 ms, and the debounce releases only the second list, at 400 ms. The outdated pair is never sent; the price is 100 ms of extra waiting in this case.

I considered giving the contextual flow its own `debounce` and leaving the order alone. That would calm a contextual burst, but the two windows would run independently. In the interleaved example, Q2 would come out at 300 ms and C2 at 400 ms, which still gives two merged lists. A single `debounce` after `combine` is the only arrangement here that treats the merged cohorts as one input with one quiet period.

The pending work call must not move along with the debounce. `combine` emits nothing until both sources have a value, and it may skip intermediate values when they arrive quickly. Calling `debounceRequest` after it would lose updates that are tracked today. I therefore keep the call on the raw query flow and make the same call on the raw contextual flow. A small private extension, `startPendingWork`, keeps the two in step. The first contextual value now starts pending work too, even if no query cohorts have arrived yet. Since `debounceRequest` takes the window length, and is already called for updates that the debounce discards, it probably clears without a matching request, but that should be confirmed in `PendingWorkTracker`.

Some timing consequences follow. If the contextual cohorts deliver their first value after the query cohorts have settled, the first request now waits another `debounceMs` instead of going out at once. A steady stream of updates from either source can keep postponing the request, which is already true of query updates. `mergeCohorts` now runs for every combined pair and not only for settled ones; it is probably a cheap list merge. The debounce also keeps only the newest merged list before `FilteringFlow` sees it, so a list rejected there can replace an earlier one from the same window. That fits the aim of acting on the latest state.

A test with virtual time should pin down both sequences above: a contextual burst leads to one request after the quiet period, and the interleaved case never requests Q1 with C2. It should also check that `debounceRequest` is called once per raw update from each source, including query updates that arrive before any contextual value. The comments on the debounce, on `combine` and on the `debounceMs` parameter need rewording, since they describe only query updates being debounced.

@@ -6,6 +6,7 @@
 import io.reactivex.n
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -24,10 +25,12 @@
 /**
  * Emits classification model segment responses for the cohorts derived from the query states.
  *
- * Each cohort update starts pending work, is debounced and then combined with the contextual cohorts
- * before the segments are requested; only the latest request is kept.
+ * Each update of the query cohorts or the contextual cohorts starts pending work. The two are then
+ * combined and the merged cohorts are debounced before the segments are requested; only the latest
+ * request is kept.
  *
- * @param debounceMs number of milliseconds to debounce the cohort updates by
+ * @param debounceMs number of milliseconds without an update from either source before the merged
+ * cohorts are requested
  */
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 private suspend fun FlowCollector<Any?>.emitClmResponses(
@@ -39,14 +42,20 @@
     debounceMs: Long
 ) {
     with(flowHandler) {
-        // Pending work starts on every raw update, before debounce drops it, so the tracker still
-        // counts updates the debounce discards.
-        val mergedCohorts = FlowFunctions.wrap(MappingFlow(queryStatesObservable.asFlow(), 2))
-            .onEach { pendingWorkTracker.debounceRequest(debounceMs) }
+        // Pending work starts on every raw update of either source, before combine or debounce can
+        // drop it, so the tracker still counts updates that never lead to a request.
+        val queryCohorts = FlowFunctions.wrap(MappingFlow(queryStatesObservable.asFlow(), 2))
+            .startPendingWork(pendingWorkTracker, debounceMs)
+        val contextualCohorts = (contextualInformationProvider as ContextualInformationProviderImpl)
+            .contextualCohorts
+            .startPendingWork(pendingWorkTracker, debounceMs)
+        // Debouncing after combine gives both sources one shared quiet period, so a contextual
+        // update is never merged with query cohorts that are already outdated.
+        val mergedCohorts = queryCohorts
+            .combine(contextualCohorts) { cohorts, contextual ->
+                mergeCohorts(cohorts, contextual)
+            }
             .debounce(debounceMs)
-            .combine((contextualInformationProvider as ContextualInformationProviderImpl).contextualCohorts) { cohorts, contextualCohorts ->
-                mergeCohorts(cohorts, contextualCohorts)
-            }
         // transformLatest cancels an in-flight request when newer cohorts arrive, so only the
         // latest cohorts produce a response.
         val responses = FlowHandlerFunctions.handleWith(
@@ -59,8 +68,14 @@
             FlowHandlingMode.STANDARD,
             3
         )
-        // combine emits only after both the debounced cohorts and the contextual cohorts have a
-        // value; later changes to either trigger a new merged list.
+        // combine emits only after both the query cohorts and the contextual cohorts have a value;
+        // later changes to either trigger a new merged list and restart the debounce.
         return emitAll(responses)
     }
 }
+
+/**
+ * Starts pending work in [tracker] for every value of this flow and passes the value on unchanged.
+ */
+private fun <T> Flow<T>.startPendingWork(tracker: PendingWorkTracker, debounceMs: Long): Flow<T> =
+    onEach { tracker.debounceRequest(debounceMs) }
